A long comment on the Solsa No. detail screen always renders in full, so the reader must scroll past all of it. Show only the first five lines at first, and let a tap expand or collapse the rest. Comments that already fit should look and behave as they do now.

When the comment is not empty, the description converts every `<br>`, `<br/>` and `<br />` to a newline and passes the result to a bare `Text(text)`. That call sets no line limit, so the height grows with whatever the record holds. A comment made of many short pieces joined by `<br>` is the worst case, because each piece takes at least one line. The description probably sits above other content of the detail screen, which a long comment then pushes out of sight.

I limit the `Text` itself with `maxLines` and `TextOverflow.Ellipsis` rather than cutting the string after a number of characters or newlines. A string cut cannot know where a long paragraph wraps on a given width, while the text layout does. The layout also reports through `hasVisualOverflow` whether anything is hidden, so I make the text clickable only when it overflows or is already expanded. The second condition matters because an expanded text no longer overflows, and without it the reader could not collapse the comment again.

Take seven short words joined by six `<br>` tags. Today they give seven lines. With the limit they give five lines at first, a tap shows all seven, and another tap returns to five. The comment `Cotton` gives one line both before and after, and it gets no click handling, so it shows no misleading tap feedback.

The expanded flag belongs in `rememberSaveable`, because plain `remember` would lose the reader's choice on rotation, and also on scrolling away if the description is a lazy item. Keying it on `text` makes a different comment start collapsed. The overflow flag can stay in `remember`, since every fresh layout sets it again. A UI test should pin down that a five-line comment has no click action, that a six-line one has it, and that two taps restore the collapsed state.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.navigation2.OpenLinkEvent
@@ -157,6 +159,22 @@
     if (solsaNoDetail.comment.isNotEmpty()) {
         // Turn HTML line breaks into newlines
         val text = solsaNoDetail.comment.replace(Regex("<br\\s*/?>"), "\n")
-        Text(text)
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // Only a comment that does not fit reacts to taps. An expanded one no longer overflows,
+        // but it must stay clickable so that it can be collapsed again.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // A collapsed comment takes at most five lines.
+        Text(
+            text,
+            modifier = toggleModifier,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> overflows = result.hasVisualOverflow }
+        )
     }
 }
